The SET_ALARM test depends on the time of day. It saves an enabled 06:30 alarm and then a skip-UI alarm one hour ahead. It then expects the skip-UI alarm to be the one armed. When the test runs between 05:30 and 06:30 local time, the 06:30 alarm comes first and keeps the arm, so the test fails even though the app behaves correctly.

The checks should hold at any hour. The suite should also pin down two things it does not check today:
- with several enabled alarms, only the nearest one is armed, whichever was set first;
- an alarm edited from the list is armed at its new time.

The last test saves a 06:30 alarm through the editor, opened by an ACTION_SET_ALARM intent. It then reuses the same intent with EXTRA_SKIP_UI and a time sixty minutes from now, and reads the second alarm back. Its final assertion compares the single scheduled alarm with Alarms.calculateAlarm for that quick alarm plus 2000. Both alarms are enabled, and armed() insists on exactly one scheduled entry. The app therefore arms whichever of the two rings first, not necessarily the one saved last.

Take a run at 05:50. The quick alarm lands at 06:50, but the 06:30 alarm is only forty minutes away. The armed trigger is therefore 06:30 plus two seconds, while the assertion expects 06:50 plus two seconds. The test fails. At 10:00 the quick alarm is at 11:00 and the 06:30 one has moved to tomorrow. The armed trigger is 11:00 plus two seconds, and the test passes. So it fails in a one-hour window every morning. Nothing is wrong with the app; the expectation is simply wrong.

Moving the quick alarm closer cannot cure this. If the run starts at 06:29:45, the 06:30 alarm is fifteen seconds away. Any whole-minute time the intent can carry is either later or in the past, which rolls to tomorrow. So no choice of quick time always beats it. I could disable the first alarm before the skip-UI step, but that changes what the test covers. The honest expectation is that the earlier of the two alarms is armed. I will assert that the armed trigger equals the smaller of the two computed triggers. At 10:00 this is the same value the test demands today. At 05:50 it is the 06:30 value the app really arms.

Taking the minimum no longer says which of the two alarms wins at a given hour. So I want the "nearest wins" rule pinned separately, in a way free of the wall clock. A new test makes three skip-UI alarms, at 120, 60 and 180 minutes from now. All three are one-shot alarms within the next day, so they always ring in that order, whatever the hour:
- after the first, it alone must be armed;
- after the second, the arm must move to it;
- after the third, the arm must stay on the second.

Minute truncation does not disturb the order. A start at 10:00:30 gives 12:00, 11:00 and 13:00. This test also relies on a fresh database numbering the alarms 1, 2 and 3, which the existing SET_ALARM test already assumes. The provider is probably registered from the manifest, since the other tests add alarms without setting it up.

Building a skip-UI intent for "this many minutes from now" is now needed four times. I will put it in one helper that takes the offset and a label. The helper fills EXTRA_HOUR, EXTRA_MINUTES, EXTRA_MESSAGE and EXTRA_SKIP_UI, starts the editor and asserts that it finished at once. The SET_ALARM test's second half uses it with sixty minutes and "Run". That intent carries the same extras as the reused one did, so that half still checks the label, the enabled flag and the volume of alarm 2, and the finishing check stays in force.

The expression "calculateAlarm(hour, minutes, daysOfWeek) plus 2000" is also repeated wherever an alarm's armed time is expected. I will give it a small helper that takes an Alarm. The work-week test keeps its own day-by-day loop. That loop is an independent calculation, and replacing it with the production method would weaken the check.

Two more checks follow. After the first SET_ALARM save, only the 06:30 alarm exists, so it alone must be armed at its computed time. That is deterministic, and it confirms that the editor arms what it saves. In the tap-on-row test, the edited alarm becomes 09:45 on Monday and Wednesday, stays enabled, and is the only alarm. So the scheduled trigger must equal its computed time. Today that test checks the stored fields and the row text but never the schedule, so an edit that forgot to re-arm would pass.

Edge cases I considered:
- A run crossing the hour between a save and the assertion that follows is only a matter of milliseconds, and the alarm times involved are at least fifty-nine minutes away.
- In the SET_ALARM test, the 06:30 alarm's expected time is recomputed after the quick save. It is the same instant unless the clock passes 06:30 in between, and then the app itself would have re-armed.
- The static default volume that the SET_ALARM test resets is not asserted in the new test, so test order does not matter there.

No existing check is dropped. The final SET_ALARM assertion now accepts exactly the instant the app must arm at every hour, and the strict "this alarm wins" expectation moves to a test whose order does not depend on the hour.

@@ -69,6 +69,18 @@
         Ui.settle();
     }
 
+    private static SetAlarm skipUi(int minutesFromNow, String label) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutesFromNow);
+        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM)
+                .putExtra(AlarmClock.EXTRA_HOUR, at.get(Calendar.HOUR_OF_DAY))
+                .putExtra(AlarmClock.EXTRA_MINUTES, at.get(Calendar.MINUTE))
+                .putExtra(AlarmClock.EXTRA_MESSAGE, label).putExtra(AlarmClock.EXTRA_SKIP_UI, true);
+        SetAlarm set = Robolectric.buildActivity(SetAlarm.class, intent).setup().get();
+        assertTrue(set.isFinishing());
+        return set;
+    }
+
     private static SeekBar seekBar(View v) {
         if (v instanceof SeekBar) {
             return (SeekBar) v;
@@ -90,6 +102,10 @@
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         return shadowOf(am).getScheduledAlarms().get(0);
+    }
+
+    private static long armsAt(Alarm a) {
+        return Alarms.calculateAlarm(a.hour, a.minutes, a.daysOfWeek).getTimeInMillis() + 2000;
     }
 
     @Test
@@ -129,6 +145,7 @@
         assertEquals("9:45 5 Work " + bells + " Bells 5 true",
                 a.hour + ":" + a.minutes + " " + a.daysOfWeek.getCoded() + " " + a.label + " " + a.alert + " "
                         + a.ringName + " " + a.volume + " " + a.enabled);
+        assertEquals("the edited alarm is armed at its new time", armsAt(a), armed().triggerAtTime);
         View row = Ui.row(clock, 0);
         assertEquals("09:45 Work Mon, Wed", Ui.text(row, R.id.timeDisplay) + " "
                 + Ui.text(row, R.id.label) + " " + Ui.text(row, R.id.daysOfWeek));
@@ -196,6 +213,18 @@
     }
 
     @Test
+    public void skipUiAlarmsLeaveOnlyTheNearestArmedWhicheverIsSetFirst() {
+        skipUi(120, "Later");
+        assertEquals(armsAt(alarm(1)), armed().triggerAtTime);
+        skipUi(60, "Sooner");
+        assertEquals("Later Sooner", alarm(1).label + " " + alarm(2).label);
+        assertEquals("a nearer alarm takes the arm", armsAt(alarm(2)), armed().triggerAtTime);
+        skipUi(180, "Latest");
+        assertEquals("a farther alarm leaves it where it is", armsAt(alarm(2)), armed().triggerAtTime);
+        assertTrue(alarm(1).enabled && alarm(3).enabled);
+    }
+
+    @Test
     public void ringHandedOverWithoutAUriLeavesTheEditorAndItsRing() {
         SetAlarm set = Robolectric.buildActivity(SetAlarm.class,
                 new Intent(app, SetAlarm.class).putExtra(AlarmClockFragment.ADD_ALARM, true)).setup().visible().get();
@@ -224,16 +253,12 @@
                 + Ui.text(screen, R.id.timer_time_minute_data) + " " + set.findPreference("time_and_label").getSummary());
         save(set);
         assertEquals("enabled at the default volume", "true 5", alarm(1).enabled + " " + alarm(1).volume);
-
-        Calendar soon = Calendar.getInstance();
-        soon.add(Calendar.MINUTE, 60);
-        intent.putExtra(AlarmClock.EXTRA_HOUR, soon.get(Calendar.HOUR_OF_DAY))
-                .putExtra(AlarmClock.EXTRA_MINUTES, soon.get(Calendar.MINUTE)).putExtra(AlarmClock.EXTRA_SKIP_UI, true);
-        set = Robolectric.buildActivity(SetAlarm.class, intent).setup().get();
-        assertTrue(set.isFinishing());
+        assertEquals("the saved alarm is armed", armsAt(alarm(1)), armed().triggerAtTime);
+
+        skipUi(60, "Run");
         Alarm quick = alarm(2);
         assertEquals("Run true 5", quick.label + " " + quick.enabled + " " + quick.volume);
-        assertEquals(Alarms.calculateAlarm(quick.hour, quick.minutes, quick.daysOfWeek).getTimeInMillis() + 2000,
-                armed().triggerAtTime);
+        // between 05:30 and 06:30 the 06:30 alarm still rings first and keeps the arm
+        assertEquals(Math.min(armsAt(alarm(1)), armsAt(quick)), armed().triggerAtTime);
     }
 }
